Saving an edited check-in note always closes the keyboard and takes the screen out of edit mode, so nobody can save partway through a long note and carry on typing. Let a save optionally leave the editor open, while ordinary saves behave exactly as today.

Today `invoke()` takes no arguments, and the end of a save is fixed. After `setResult(Activity.RESULT_OK, intent)` it calls `state.closeKeyboard()` and sets `screen._isEditMode.value` to false. Saving and finishing are therefore one operation, and a screen that wants to store progress during a long edit has no way to ask for only the first half.

I want the choice to be made per call, because the same screen probably needs both behaviours: a normal save, and one that keeps the editor open. A constructor property on `CheckInNoteSaveAction` would tie the choice to the instance, and setting `_isEditMode` back to true after the save would make the screen flip out of edit mode and back, with the keyboard already closed. A `keepEditing` parameter on `invoke` that defaults to false avoids both problems, and a call written as `invoke()` still compiles and ends the same way.

The keyboard and the edit mode flag belong under one condition, since closing the keyboard while the user stays in the editor would defeat the purpose. The activity result stays outside that condition: the note has been saved in either case, so the calling activity should still be told RESULT_OK when the user eventually leaves. The view report that follows also stays unconditional. When `rtEditorState` is null the early return still applies whatever the argument is. The class comment says that a save leaves edit mode, so it has to mention the exception.

Take a screen whose `_isEditMode.value` is true. A plain `invoke()` closes the keyboard and leaves the flag false, both now and afterwards. With `invoke(keepEditing = true)`, which has no equivalent today, `closeKeyboard()` is not called and the flag stays true, while the result is still RESULT_OK with `modindex` 0. A test should pin down both calls, checking the flag, the keyboard call and the result for each.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited check-in note in this order: it logs an analytics event, writes the editor's
  * HTML as the check-in comment on the event row, and swaps in a mapped note id if one exists. It
- * then fetches the note record and stores it, sets RESULT_OK, and leaves edit mode.
+ * then fetches the note record and stores it, sets RESULT_OK, and leaves edit mode unless the
+ * caller asked to keep editing.
  */
 package com.zoho.crm.notes.revamp.ui.activity
 
@@ -19,7 +20,13 @@
 
 class CheckInNoteSaveAction(private val screen: CheckInBaseScreen) {
 
-    suspend operator fun invoke() {
+    /**
+     * Saves the note. By default the keyboard is then closed and the screen leaves edit mode.
+     *
+     * @param keepEditing when true, the keyboard and edit mode stay as they are, so the user can
+     * go on typing after the save. The activity result is set to RESULT_OK either way.
+     */
+    suspend operator fun invoke(keepEditing: Boolean = false) {
         // Without an editor state nothing is saved, and tracking, the activity result and the exit
         // from edit mode are all skipped too.
         val state = screen.rtEditorState ?: return
@@ -81,9 +88,11 @@
         // Marks the result as OK, with a modindex extra of 0 for the caller to read.
         screen.setResult(Activity.RESULT_OK, intent)
 
-        state.closeKeyboard()
-        // The keyboard is closed first, and then this flag takes the screen out of edit mode.
-        screen._isEditMode.value = false
+        if (!keepEditing) {
+            state.closeKeyboard()
+            // The keyboard is closed first, and then this flag takes the screen out of edit mode.
+            screen._isEditMode.value = false
+        }
 
         CRMUserReport.userAccessedView(
             CRMUserReport.getCurrentViewString(
